Beacon bookkeeping in the preferences only ever grows. Every beacon that gets flagged leaves its own boolean key behind, plus an entry in the stored beacon list, and nothing can take either away again. Callers also receive the list only as one raw comma-joined string, which they have to split themselves. We need a way to read the beacon ids as a proper list, and to forget one beacon or all of them. Forgetting must remove both the flag and the list entry.

Ids must also be matched as whole entries. Today "b1" counts as already listed when "b12" is present, which would make forgetting and re-adding beacons unreliable.

Beacon state lives in two places in this class. The flag for each beacon is stored under the beacon id itself, through putBoolean and getBoolean. Alongside the flags, the setter keeps a list under "BEACONS". It reads that list with beacons(), checks it with String.contains, and if the id seems absent it appends "," plus the id and writes the result back through putString. The list therefore looks like ",b1,b2", with a leading comma. Nothing in the class ever removes a key. Once a beacon has been seen, its flag and its list entry stay in the preferences file for good.

Callers can only reset a beacon by writing false through beaconMessageSent(b, false), which keeps the key and rewrites it. The home screen already reads beacons() and calls beaconMessageSent(b, false). So somebody outside this class already splits the raw string and walks through the ids. That splitting belongs here, next to the code that writes the format.

The membership test is a substring test, as the existing comment admits. This matters as soon as beacons can be forgotten. Suppose "b1" is removed from ",b1,b12". If "b1" is flagged again later, String.contains finds "b1" inside ",b12" and never re-lists it. Any "forget all" pass driven by the list would then miss its flag. So the new feature needs exact, whole-entry membership. I make beaconMessageSent use the same parser that the new readers use. Only the comparison changes. The stored format does not: the setter still appends "," plus the id to the existing string. A list written before this change reads the same way afterwards.

For parsing, I add a private splitBeacons that splits on "," and drops empty entries. For ",b1,b2" that gives "b1" and "b2". For an empty list it gives nothing, because "".split(",") yields a single empty string, which is skipped. A matching private joinBeacons writes ids back with a comma before each one, so its output has exactly the shape the setter has always produced. Both sit with the other private helpers, above the accessor section.

For removal, I add a private removeKeys that opens one editor, calls remove for every key and applies once. That lets "forget all" drop every flag and the list in a single write, instead of opening an editor per key the way the put helpers do. I considered writing "" or false in place of removing. That would go against the point of the feature, which is to stop keys from piling up. A removed key also reads back as each getter's default, so beaconMessageSent(id) returns false and beacons() returns "", exactly as for a beacon that was never seen.

The public additions are beaconIds(), forgetBeacon(String) and forgetAllBeacons(). beaconIds() is splitBeacons applied to beacons(). It returns a fresh ArrayList, so callers may change it without touching storage.

forgetBeacon removes every copy of the id from the parsed list; lists built by either the old or the new check should not contain duplicates anyway. It then always removes the beacon's own key. If the remaining list is empty, it removes "BEACONS" as well. Otherwise, if the id was actually listed, it rewrites the list through putString with the joined remainder. Forgetting an id that was never listed removes only its flag and leaves the list untouched.

forgetAllBeacons takes beaconIds(), adds "BEACONS" and hands the whole set to removeKeys.

Here is an example. The stored list is ",b12" and a caller flags "b1" as sent. Today the flag key "b1" becomes true, but ",b12".contains("b1") is true, so the list stays ",b12". With the new lines the parsed ids are just "b12", so the list becomes ",b12,b1". A later forgetBeacon("b1") parses "b12" and "b1", drops "b1", removes the "b1" key and stores ",b12". Afterwards beaconMessageSent("b1") reads false and beaconIds() holds only "b12".

A second example: the list is ",b1", and forgetAllBeacons() is called. It removes the keys "b1" and "BEACONS" together. beacons() then returns "", because getString maps a missing key with an empty default to "".

There is one edge that the new code cannot repair. If a flag was set under the old substring check and its id therefore never reached the list, forgetAllBeacons does not know about it, and that flag key stays behind. Fixing that would require scanning every key in the file. That is risky, because beacon ids share a key space with the named settings. It is probably rare, and a caller that knows the id can still pass it to forgetBeacon. An id that itself contains a comma would also split into pieces. That was already true for anyone splitting the raw string, and the stored format stays as it is.

Existing callers keep compiling and behave as before. The home screen's beaconMessageSent(b, false) passes ids it parsed from the list, so the exact check finds them and appends nothing. beacons() still returns the same raw string. The comment in the setter claims that the substring test blocks "b1" when ",b12" is present. That is no longer true, so I correct it. I also note on the getter that a forgotten beacon reads as false. The file's header gains a mention of the remove helper and the beacon list readers. The class needs java.util.ArrayList and java.util.List.

A test should pin down several things. Parsing ",b1,b2" gives "b1" and "b2", and parsing "" gives an empty list. Flagging "b1" when ",b12" is stored yields ",b12,b1". Forgetting the only listed beacon leaves both its flag key and "BEACONS" absent. Forgetting one of two beacons rewrites the list to the other. Forgetting an unlisted id leaves the list untouched. After forgetAllBeacons, beaconIds() is empty and every previously listed flag reads false.

@@ -1,11 +1,13 @@
 /*
  * Stores the app's settings in one private SharedPreferences file named by
- * ApplicationData_V2.PREFERENCE_NAME, through private typed put/get helpers that reopen that file
- * on every call and commit each write with apply. Strings that are not blank are encrypted with
+ * ApplicationData_V2.PREFERENCE_NAME, through private typed put/get helpers and a remove helper
+ * that reopen that file on every call and commit each write with apply. Strings that are not blank
+ * are encrypted with
  * IoUtils and Base64-encoded by putString, and getString reverses this on read; putStringNew and
  * getStringNew store text as it is. Each public setting is an overload pair: the no-argument form
  * reads, the one-argument form writes. Callers get the instance held by the application object
- * through the static instance method.
+ * through the static instance method. Beacon ids are kept as a comma-joined list that can be read
+ * back as ids, and single beacons or all of them can be forgotten, which removes their keys.
  */
 package com.raltalix.digivents;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
 
@@ -80,6 +84,19 @@
         SharedPreferences sharedPref = getSharedPreferences();
         long value =  sharedPref.getLong(k, defaulValue);
         return value;
+    }
+
+    /**
+     * Removes every given key with one editor, so they disappear together. A removed key reads
+     * back as the default passed to the getter.
+     */
+    private void removeKeys(List<String> keys) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor ed = sharedPref.edit();
+        for (String k : keys) {
+            ed.remove(k);
+        }
+        ed.apply();
     }
 
     private void putString(String k, String v) {
@@ -160,6 +177,32 @@
         String enc = sharedPref.getString(k, _default);
         return enc;
     }
+
+    /**
+     * Splits a stored beacon list such as ",b1,b2" into its ids, skipping the empty entry left by
+     * the leading comma and any other empty entries. An empty list gives no ids.
+     */
+    private List<String> splitBeacons(String beacons) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : beacons.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins beacon ids back into the stored format, with a comma before each id, the same shape
+     * that beaconMessageSent writes.
+     */
+    private String joinBeacons(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(",").append(id);
+        }
+        return sb.toString();
+    }
     // ----------------------------------------------------------------------------------------------------
     // Metodi accessori
     // ----------------------------------------------------------------------------------------------------
@@ -273,7 +316,7 @@
 
     public boolean beaconMessageSent(String beaconId) {
         // The beacon id itself is the preference key, so it shares one key space with the named
-        // settings in this file.
+        // settings in this file. A forgotten beacon has no key and reads as false again.
         return getBoolean(beaconId,false);
     }
 
@@ -281,11 +324,11 @@
         // The flag is written every time, even when the id is already listed in BEACONS.
         putBoolean(beaconId,value);
         String beacons = beacons();
-        if (beacons.contains(beaconId)==false)
+        if (splitBeacons(beacons).contains(beaconId)==false)
         {
             // BEACONS grows as a comma-joined list with a leading comma: adding "b1" to an empty
-            // list gives ",b1". The check above is a substring test, so an id that already appears
-            // inside the list text, such as "b1" when ",b12" is present, is not appended again.
+            // list gives ",b1". Ids are compared as whole entries, so "b1" is appended even when
+            // ",b12" is already present.
             beacons = beacons + "," + beaconId;
             putString("BEACONS",beacons);
         }
@@ -293,6 +336,45 @@
 
     public String beacons() {
         return getString("BEACONS","");
+    }
+
+    /**
+     * The listed beacon ids in the order they were first flagged. The returned list is a fresh
+     * copy; changing it does not change what is stored.
+     */
+    public List<String> beaconIds() {
+        return splitBeacons(beacons());
+    }
+
+    /**
+     * Removes the beacon's flag and its entry in BEACONS. When no ids remain, BEACONS itself is
+     * removed; an id that was never listed only loses its flag.
+     */
+    public void forgetBeacon(String beaconId) {
+        List<String> ids = beaconIds();
+        boolean listed = false;
+        while (ids.remove(beaconId)) {
+            listed = true;
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(beaconId);
+        if (ids.isEmpty()) {
+            keys.add("BEACONS");
+        }
+        removeKeys(keys);
+        if (listed && !ids.isEmpty()) {
+            putString("BEACONS", joinBeacons(ids));
+        }
+    }
+
+    /**
+     * Removes the flag of every listed beacon together with BEACONS, so beacons() gives "" and
+     * each of those beacons reads as not sent.
+     */
+    public void forgetAllBeacons() {
+        List<String> keys = beaconIds();
+        keys.add("BEACONS");
+        removeKeys(keys);
     }
 
     public void pushClientDeviceId(String value){
